The exchange rate screen can show amounts that don't belong to what is in the input field. After the amount or the header currency changes, each listed row keeps its old value until its own request returns, and keeps it for good if no response comes. Rows are also converted strictly one after another, and every keystroke starts a new round of requests at once. Rows should go blank as soon as their value is outdated and stay blank if there is no response. Typing should convert only after a short pause, and several currencies should convert at once, within a limit.

The whole conversion runs through showRates. It copies the given currencies into display, reads inputEditContent into amount, cancels fetchJob and launches a new coroutine on Dispatchers.IO. That coroutine switches to the main thread to fill the header and hand the remaining currencies to the adapter. It then walks display and calls fetchDetail for each currency in turn. Three separate weaknesses follow from this shape, and they make each other worse.

The first is the stale value. The FilterItem objects in display are the same objects that rateList holds, and value is only assigned when a non-null response arrives. Until then the row still carries the result of the previous run. When the response is null, nothing is assigned at all, so an old amount stays next to a new input with nothing to mark it as wrong. For a converter this is the worst of the three, because the screen looks finished while it is incorrect.

Take two listed rows with the values "7" and "0.9", computed for the amount "1", and let the user extend the input to "12". Under the present lines both rows keep "7" and "0.9" when the new run starts. The first changes when its response comes, and the second only after the first request has finished and its own has too. If the second response is null, the screen settles with "12" in the field and "0.9" in that row. Under the new lines both values become "" during the keystroke itself, and a null response leaves that row at "".

The second weakness is the sequential loop. Each call waits for the one before it, so the last row waits for the sum of all the requests above it. None of them depends on another: they share base and amount and differ only in the currency code. Running them concurrently is therefore safe as far as the data goes, and the total wait then depends mostly on the slowest requests rather than on their sum.

The third is that onTextChanged calls showRates for every character. Typing "123" starts three runs, with the amounts "1", "12" and "123". Cancelling fetchJob stops the first two from writing results, but their first requests may already be on their way. Each of these runs also rebuilds the header, loads the flag again and resets the list, although typing changes none of that. With the new lines only "123" is converted, provided the characters arrive less than 300 milliseconds apart.

That suggests splitting the work by what has changed. showRates stays the entry point for a new selection or a new order: it fills the header, replaces the rows and starts a conversion without a pause. Typing calls convertListed directly, which keeps the header and the rows and only refreshes the amounts. The pause sits at the start of the coroutine as a delay, so the cancellation already in place also discards a run that has not sent anything yet. A separate Handler or timer would need its own cancellation next to fetchJob.

I considered keeping the old amounts visible until new ones arrive, since blanking them makes the rows empty while the user types. But the rows carry no sign that they are outdated, and a null response would still need blanking at the end. An empty value is also something the rows already have to handle, because the present code stores "" when money is null. Blanking at once is the simpler rule and the honest one: a visible amount always belongs to the current input and header.

Concurrency needs a limit, because the number of rows is the user's choice and a long selection should not release all its requests together. A Semaphore with four permits does this. With five listed rows, four requests go out and the fifth follows when one of the four is done. Splitting the rows into chunks would be cruder, since one slow request would hold up the whole next chunk. Each run creates its own Semaphore, so a cancelled run whose call is slow to return cannot withhold permits from its successor.

Threading has to be settled as part of this. At present value is assigned on an IO thread after an isActive check, and a newer run can start between the check and the assignment. In the new code the assignment happens inside withContext(Dispatchers.Main), together with the row notification. A new run also cancels the old job on the main thread. withContext does not run its block once the job has been cancelled, so an outdated response cannot land after its row has been blanked, and the separate isActive check is no longer needed.

This makes the main thread a requirement for showRates, since it now touches the views directly. The block that loads the saved selection runs on Dispatchers.IO and calls showRates from there, so it has to switch first. I put the addAll on rateList inside the same withContext block. As a result rateList and the displayed rows are filled in one step, and a keystroke cannot find rateList filled while the rows are still missing. The other callers are a tap listener and a lifecycle callback, so they are on the main thread already.

The redraws should become narrower too. notifyDataSetChanged after every response rebinds the whole list, whereas a response only concerns one row, so notifyItemChanged with the row's index is enough. The index is stable during a run because any replacement of the rows goes through showRates, which cancels the run on the same thread. Single-row notifications do trigger the RecyclerView's default change animation, which would make the amounts blink as they fill in, so I turn the item animator off.

A few edge cases need checking. If only the header currency is left, listedCurrencies is empty, and convertListed cancels the old job and returns without launching anything. If a row is tapped during the typing pause, showRates cancels the waiting run and converts right away with the latest inputEditContent and the new base. While the user keeps typing, the rows are already blank, so clearListedValues returns early and the list is not redrawn again.

One side effect is worth knowing. The listed items are shared with rateList, so the blanking is visible to any code that serialises rateList right after showRates. The saved JSON may therefore carry empty values where it used to carry old ones. The structure does not change, and the values are blanked and converted again when the selection is loaded, so nothing useful is lost. The Log call keeps its arguments and still records every response, null ones included.

A test should pin down the visible rule first. After a change of the amount, every listed value is empty before any response arrives, and a null response leaves it empty. It should also check that three quick changes lead to requests for the last amount only, and that a tap converts without the pause. With a repository that holds its responses back, no more than four calls should be outstanding at once. A response released after a newer run has started should change no value. The arguments and the result handling of fetchDetail stay as they are, so the repository itself needs no new tests.

@@ -2,10 +2,14 @@
  * Shows a currency converter screen with one base currency in a header and the other chosen
  * currencies in a list, each with the amount from the input field converted through
  * CalendarRepository.fetchDetail. The chosen currencies live in rateList, which is loaded from
- * MMKV as Gson JSON at creation and written back whenever its order or content changes. Typing,
- * tapping a list row and returning with a new selection from AllCountryActivity all end in
- * showRates. showRates cancels the previous fetch job and starts a new one. Element 0 of rateList
- * is the one shown in the header.
+ * MMKV as Gson JSON at creation and written back whenever its order or content changes. Element 0
+ * of rateList is the one shown in the header.
+ *
+ * Tapping a list row and returning with a new selection from AllCountryActivity end in showRates,
+ * which replaces header and rows and converts at once. Typing only calls convertListed, which
+ * keeps header and rows and converts after a short pause. Either way the previous fetch job is
+ * cancelled and the outdated amounts are blanked first, so a visible amount always belongs to the
+ * current input and header currency.
  */
 package com.obrato.calculator.ui.rate
 
@@ -34,13 +38,28 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.Serializable
 import java.util.Collections
 
 class ExchangeRateActivity : BindingActivity<LayoutExchangeRateBinding>() {
+
+    companion object {
+        /**
+         * Pause after the last keystroke before the typed amount is converted.
+         */
+        private const val INPUT_SETTLE_MILLIS = 300L
+
+        /**
+         * Upper limit of simultaneous requests in one run, since the user may select any number
+         * of currencies.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
+    }
 
     private val mmkv by lazy {
         MMKV.defaultMMKV()
@@ -64,7 +83,7 @@
 
     /**
      * Latest text of the amount field; a fixed fallback string replaces it when the field is
-     * cleared, and each showRates run reads it once at its start.
+     * cleared, and each conversion run reads it once when it is started.
      */
     var inputEditContent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -73,55 +92,93 @@
      * list.
      */
     val rateList = mutableListOf<FilterItem>()
-    /**
-     * Handle of the running fetch, kept so the next showRates call can cancel it before stale
-     * results arrive.
+
+    /**
+     * The rows below the header in adapter order. The FilterItem objects are shared with rateList,
+     * so values written here also land on rateList's items.
+     */
+    private var listedCurrencies: List<FilterItem> = emptyList()
+
+    /**
+     * Handle of the waiting or running conversion, kept so the next one can cancel it before stale
+     * results arrive. Only used on the main thread.
      */
     private var fetchJob: Job? = null
 
-    // The first currency is shown in the header, the rest are listed with their converted values
+    // The first currency is shown in the header, the rest are listed with their converted values.
+    // Must run on the main thread with a non-empty list; each caller here either checks this or
+    // adds a default item first.
     private fun showRates(currencies: List<FilterItem>) {
-        // Working copy, so removing the header entry below leaves rateList intact; the FilterItem
-        // objects are shared, so values written later also land on rateList's items.
-        val display = mutableListOf<FilterItem>()
-        display.addAll(currencies)
-        // Captured now so every fetch in this run uses the same amount, even if the user keeps
-        // typing.
+        showHeader(currencies[0])
+        // drop returns a copy, so rateList keeps its header entry.
+        listedCurrencies = currencies.drop(1)
+        adapter.setList(listedCurrencies)
+        convertListed(0L)
+    }
+
+    private fun showHeader(currency: FilterItem) {
+        baseCurrency = currency.code ?: ""
+        binding.unitBaseTitleTv.text = currency.name
+        binding.unitBaseSymbolTv.text = currency.code
+        if (!currency.flag.isNullOrEmpty()) {
+            Glide.with(binding.flagIv).load(currency.flag).into(binding.flagIv)
+        } else {
+            binding.flagIv.setImageResource(currency.flagRes)
+        }
+    }
+
+    /**
+     * Converts the current amount for every listed currency, replacing any earlier run. The
+     * outdated values disappear at once, the requests start after settleMillis.
+     */
+    private fun convertListed(settleMillis: Long) {
+        fetchJob?.cancel()
+        clearListedValues()
+        val rows = listedCurrencies
+        if (rows.isEmpty()) {
+            return
+        }
+        // Captured now so every fetch in this run uses the same base and amount, even if the user
+        // keeps typing.
+        val base = baseCurrency
         val amount = inputEditContent
-        fetchJob?.cancel()
         fetchJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Reads display[0], so callers must pass a non-empty list; each caller here either
-            // checks this or adds a default item first.
-            val base = display[0].code ?: ""
-            baseCurrency = base
-            // View updates must run on the main thread; withContext also suspends until the header
-            // is removed, so the loop below iterates only the listed currencies.
-            withContext(Dispatchers.Main) {
-                binding.unitBaseTitleTv.text = display[0].name
-                binding.unitBaseSymbolTv.text = display[0].code
-                if (!display[0].flag.isNullOrEmpty()) {
-                    Glide.with(binding.flagIv).load(display[0].flag).into(binding.flagIv)
-                } else {
-                    binding.flagIv.setImageResource(display[0].flagRes)
-                }
-                display.removeAt(0)
-                adapter.setList(display)
-            }
-            // Rates are fetched one currency at a time, and each result updates its row and
-            // redraws the whole list.
-            display.forEach {
-                val response = CalendarRepository.instance.fetchDetail(
-                    base, it.code, amount
-                )
-                Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), response.toString())
-                // Once a newer call has cancelled this run, results are dropped instead of
-                // written; a null money becomes an empty value.
-                if (response != null && isActive) {
-                    it.value = response.money ?: ""
-                    withContext(Dispatchers.Main) {
-                        adapter.notifyDataSetChanged()
+            // A newer run cancels this one during the pause, before any request is sent.
+            delay(settleMillis)
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            rows.forEachIndexed { index, currency ->
+                launch {
+                    permits.withPermit {
+                        convertRow(index, currency, base, amount)
                     }
                 }
+            }
+        }
+    }
+
+    private fun clearListedValues() {
+        // While the user keeps typing the rows are already blank and need no redraw.
+        if (listedCurrencies.all { it.value.isNullOrEmpty() }) {
+            return
+        }
+        listedCurrencies.forEach { it.value = "" }
+        adapter.notifyItemRangeChanged(0, listedCurrencies.size)
+    }
+
+    private suspend fun convertRow(
+        index: Int, currency: FilterItem, base: String, amount: String
+    ) {
+        val response = CalendarRepository.instance.fetchDetail(
+            base, currency.code, amount
+        )
+        Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), response.toString())
+        // Without a response the row stays blank; a null money becomes an empty value.
+        if (response != null) {
+            // Runs are cancelled on the main thread and withContext skips its block after that,
+            // so a stale result can never overwrite a newer one.
+            withContext(Dispatchers.Main) {
+                currency.value = response.money ?: ""
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -145,21 +202,24 @@
 
         binding.rvApp.layoutManager = LinearLayoutManager(this@ExchangeRateActivity)
         binding.rvApp.adapter = adapter
+        // Rows are filled one by one, and the default change animation would make each of them
+        // blink.
+        binding.rvApp.itemAnimator = null
 
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke restarts conversion, and the cancellation in showRates keeps
-                // only the latest amount's fetch running; nothing happens before the saved list
-                // has loaded into rateList.
+                // Every keystroke restarts the pause in convertListed, so only the amount the user
+                // settles on is converted; header and rows stay as they are. Nothing happens
+                // before the saved list has loaded into rateList.
                 inputEditContent = s.toString()
                 if (inputEditContent.isEmpty()) {
                     inputEditContent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
                 if (rateList.isNotEmpty()) {
-                    showRates(rateList)
+                    convertListed(INPUT_SETTLE_MILLIS)
                 }
             }
 
@@ -222,8 +282,12 @@
                 }
                 filters
             }
-            rateList.addAll(filterList)
-            showRates(filterList)
+            // showRates updates views directly, and filling rateList in the same step keeps a
+            // keystroke from seeing it before the rows exist.
+            withContext(Dispatchers.Main) {
+                rateList.addAll(filterList)
+                showRates(filterList)
+            }
         }
 
         adapter.setOnItemClickListener(object : ItemClickListener {
